WheelView accepts settings it cannot lay out and says nothing. A negative visible count, from a layout or from setVisibleItems, gives the list a negative length. An item size of zero or less leaves it no usable length. An orientation other than 1 or 2 scrolls along one axis while being sized along the other. The result is a broken picker with no hint of the cause. Such values should be refused with an IllegalArgumentException naming the setting and the value received, and a refused setVisibleItems call should leave the wheel as it was. Valid settings, including a visible count of 0, must keep working.

The length of the list comes from one expression, (visibleCount * 2 + 1) * itemSize, and nothing around it asks whether the inputs make sense. The attributes are read straight into the fields, the typed array is recycled, and the views are built. A mistake in a layout therefore becomes a strange number handed on to layout parameters, and the person who made it sees an empty or misshapen picker instead of a reason.

Take a visible count of -1 with an item size of 90. Today layoutSize is (-2 + 1) * 90, which is -90, and construction carries on. With a visible count of 3 and an item size of 0 the length is 0, so there is no room for even the centre item. After the change the first case stops with a message saying the visible item count per side must not be negative, but was -1. The second says the item size must be at least 1 pixel, but was 0.

Orientation fails more quietly. The list becomes horizontal whenever orientation != 1, whereas the class comment promises that only 2 is horizontal and that any other value is vertical, measuring included. An orientation of 0 therefore gets a horizontally scrolling list inside a view sized as a vertical one. I could make the two readings agree by treating unknown values as vertical, but that would still hide a typo. The field has two documented meanings, so I prefer to refuse a third and correct the class comment to match.

I also consider clamping bad sizes to the nearest usable number. That would turn -1 into 0 and show a lone centre item, which looks deliberate and is harder to trace than an exception. These are programming or layout mistakes, not conditions a user can cause at run time, so IllegalArgumentException fits. When the value comes from XML, the platform's inflater already wraps constructor failures with the position in the layout file, so my messages only need to carry the setting and its value.

The placement of each check matters. In initAttributes the size checks go after typedArray.recycle(), so a refused layout does not leave the array unreturned. In setVisibleItems the check comes ahead of the comparison with the current count and ahead of the rebuild, so a bad count changes neither the field nor the list. Checking only while building the views would be too late there, because by then the method is already replacing what it had. The count rule has two entry points, so it lives in one small private method. Item size and orientation are each checked at a single spot.

The boundaries need care. A visible count of 0 is legitimate: with an item size of 90 the length is 90, exactly the centre item, so only negative counts are refused. Item size must be strictly positive. It is read with getDimensionPixelOffset, which truncates, so a dimension under one pixel arrives as 0 and is refused too. That seems right, since it would give a list of no length anyway, and it is why the message speaks of pixels.

For callers, the date picker asks its year wheel for 9 visible items, which passes and still goes through the same rebuild. What remains to be checked is the layout files that use this view: any that set an orientation other than 1 or 2 would now fail to inflate. Those are probably absent, because such a wheel would already scroll the wrong way for its size, but a quick search is worthwhile before this goes in.

Tests should pin down that setVisibleItems(-1) throws, that the message contains -1, and that the wheel's child view is the same object afterwards. A call with 0 should succeed. Inflating with an item size of 0, and separately with an orientation of 0, should fail with an IllegalArgumentException in the cause chain, while orientations 1 and 2 should both inflate normally.

@@ -4,8 +4,9 @@
  * paints the text and centre dividers. Callers supply text through a WheelAdapter, which
  * setAdapter links to the internal WheelRecyclerAdapter in both directions. When scrolling stops,
  * the decoration's centre position goes to the OnItemSelectedListener once per change. Orientation
- * 2 lays the list out horizontally and any other value vertically; measuring and layout size the
- * single child and centre it along the scroll axis.
+ * 1 lays the list out vertically and 2 horizontally; measuring and layout size the single child
+ * and centre it along the scroll axis. Any other orientation, a negative visible count or an item
+ * size below one pixel is refused with an IllegalArgumentException.
  */
 package com.dj.djmshare.ui.dzzjy.view.widget;
 
@@ -84,6 +85,11 @@
             orientation = typedArray.getInt(5, orientation);
             decorationOffset = typedArray.getInt(2, decorationOffset);
             typedArray.recycle();
+            // Checked only after the array is recycled, so a refused layout does not leak it.
+            checkVisibleCount(visibleCount);
+            if (itemSize <= 0) {
+                throw new IllegalArgumentException("item size must be at least 1 pixel, but was " + itemSize);
+            }
         }
         // Runs after the attributes are read, so the list is built with the final visibleCount,
         // itemSize and orientation.
@@ -99,6 +105,11 @@
         int layoutSize = (visibleCount * 2 + 1) * itemSize;
 
 
+        // Measuring and layout treat only 2 as horizontal, while the list below treats only 1 as
+        // vertical, so a third value would scroll along one axis and be sized along the other.
+        if (orientation != 1 && orientation != 2) {
+            throw new IllegalArgumentException("orientation must be 1 (vertical) or 2 (horizontal), but was " + orientation);
+        }
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(orientation != 1 ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -260,9 +271,23 @@
     }
 
     /**
+     * Shared by the layout attribute and setVisibleItems. 0 is allowed and leaves room for the
+     * centre item alone; a negative count would give the list a negative length.
+     */
+    private static void checkVisibleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("visible item count per side must not be negative, but was " + count);
+        }
+    }
+
+    /**
      * Rebuilds the list for count items on each side of the centre, keeping the adapter.
+     *
+     * @throws IllegalArgumentException if count is negative; the wheel then stays as it was
      */
     public void setVisibleItems(int count) {
+        // Runs before anything is replaced, so a refused count leaves the current list in place.
+        checkVisibleCount(count);
         if (count != visibleCount) {
             // initViews replaces recyclerAdapter, so the old repeat is read first and copied onto
             // the new one; setAdapter then reconnects the data adapter and resets the report
